Categories with many sub-categories are hard to use in the child category screen. The activity lays every child out as a tile and offers no way to narrow them down, so users have to scroll through the whole grid to find one entry. Users should be able to type part of a child category's name in the toolbar and see only the matching tiles. Tapping a filtered tile must open the same child, with the same arguments, as tapping it in the full grid. The typed text should survive a rotation, and clearing it should bring every tile back.

Today onCreate parses the "children" extra into one JSONArray and uses that array for three things. It builds a TileAdapter over it, the item click handler calls children.getJSONObject(position), and the same position goes on to OpenCategory.openCategoryGlobal. The field comment says this outright: the adapter and the click handler index into the same array. That holds only because the grid always shows every child in its original order. The screen has no way to narrow the grid, and the toolbar has no actions, just the custom title text and the up arrow.

The feature needs a second list: the children currently shown. That breaks the assumption that tile n is child n. A filtered grid's position 1 may be the third child. So I keep children as the full, untouched list and add visibleChildren, the matching subset in original order. Next to it I add an int array, visiblePositions, that maps every shown tile back to its index in children. The adapter is built over visibleChildren. The click handler takes the JSONObject from visibleChildren and passes visiblePositions[position] to openCategoryGlobal.

That last choice matters. The existing comment says the position passed is the index within this child list, not within the top-level category array. I don't know exactly what OpenCategory does with that number. Whatever it does, a child should look the same to it whether or not a filter was active when it was tapped. Passing the raw grid position would quietly give a different index for the same child depending on what the user typed. Mapping back keeps the contract the comment describes, and I update the comment to say the index is into the full child list.

An example makes the mapping concrete. Take children [{"name":"Cold & Flu"},{"name":"Allergy"},{"name":"Flu Shots"}]. Today the grid shows three tiles. Tapping the second sets SELECTED_CATEGORY to Allergy and calls openCategoryGlobal with position 1. With the filter text "flu", visibleChildren becomes [Cold & Flu, Flu Shots] and visiblePositions starts with 0, 2. Tapping the second tile sets SELECTED_CATEGORY to Flu Shots and passes 2. That is the same call an unfiltered tap on Flu Shots makes. With an empty filter, visibleChildren holds all three in order and the positions are 0, 1, 2, which matches today exactly.

Matching is a case-insensitive substring test on the child's "name". The name comes from optString("name", ""), and both sides are lower-cased with the default locale, because the user types in that locale. I trim the query so a stray space doesn't hide everything. A child without a name has an empty string and matches only the empty query, which seems right: it has nothing to search on.

One edge case needs care: an entry in the "children" array that is not a JSON object. Today such an entry still gets a tile, whatever TileAdapter makes of it, and tapping it throws a JSONException that the click handler catches. I don't want the filter to change that when nothing is typed. So with an empty needle every entry is copied over through children.opt(i), objects or not. Only a non-empty query drops non-object entries, since they have no name to match. The click handler keeps its try/catch, so such a tile still fails the same quiet way.

The filter is applied by building a fresh TileAdapter over the new subset and setting it on the grid. I considered a filtering adapter instead, but TileAdapter lives elsewhere and takes its JSONArray at construction. Giving it mutable contents would mean changing a shared class for one screen's feature. Replacing the adapter uses only the constructor already called here, with the same four arguments. The tile height comment still holds: the tiles read the grid's measured height, and after the first layout that height is known, so a replacement adapter lays out correctly. The existing post of invalidateViews covers the first pass as before.

The initial setup goes through the same applyFilter method instead of the inline construction, so there is one code path. In onCreate, after parsing and after progress_bar and gridView are found, I read any saved query from savedInstanceState, then call applyFilter with it. Without saved state the query is the empty string, and the first grid is every child, as now. The parse failure path also stays the same: children becomes an empty JSONArray, applyFilter produces empty arrays, and the grid shows no tiles, as the catch comment says.

For input I add a search action to the toolbar. The activity already calls setSupportActionBar with mToolbar, so onCreateOptionsMenu will put items there. I create the item in code with menu.add, titled android.R.string.search_go with the platform's ic_menu_search icon. That way there is no new menu resource and no new string. Its action view is an appcompat SearchView built on the action bar's themed context, shown if room allows and collapsible. The query text listener calls applyFilter on every change, so the grid narrows while the user types, and on submit it also clears focus to drop the keyboard. When the action view collapses, SearchView probably resets its text to empty, which fires the change callback and restores every tile. That is the "clearing brings everything back" behaviour asked for, though it should be confirmed on a device.

Rotation is the other half. The children list is re-parsed from the intent on every onCreate, so it needs no saving, but the typed text would be lost. I save filterQuery in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter, so the grid comes back narrowed. onCreateOptionsMenu runs after onCreate. If filterQuery is non-empty there, I expand the search item and set the query into the SearchView without submitting, so the field shows what the grid is filtered by.

The filter state is private to the activity. The extras keys, the layout ids, the TileAdapter constructor and the openCategoryGlobal signature are unchanged. Nothing is stored outside the instance state bundle, so no saved preferences or server data depend on it.

The other file that creates this activity only starts it with an Intent and the two extras. It is unaffected: with no saved state and no search typed, the screen behaves as before. The existing test that follows from a landing screen into ChildCategoryActivity should keep seeing the full grid.

The new imports are SearchView from the appcompat widget package, Menu and MenuItem from android.view, and java.util.Locale for the lower-casing. The file header and the class comment both describe the screen as showing the children. I extend them to mention the name filter, and I rewrite the children field comment, which would otherwise be false now that the adapter indexes the visible subset.

A test should pin down four things. Typing a query leaves only the matching tiles, in original order. Tapping a filtered tile sets SELECTED_CATEGORY to that child and passes its index in the full list, not its grid position. An empty or whitespace-only query shows every child, including unnamed ones. A query survives an activity recreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's children as tiles. onCreate parses the parent and its children from the
- * intent extras, then shows the children in a GridView through TileAdapter. A tapped child is
+ * intent extras, then shows the children in a GridView through TileAdapter. A search action in
+ * the toolbar narrows the tiles to the children whose name contains the typed text. A tapped child is
  * opened through OpenCategory, with the shared preferences and the loading indicator. Parsing
  * comes first because the adapter, the click handler and the toolbar title all read the parsed
  * fields.
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,10 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows the child categories of a category as tiles. The "selected_cat" and "children" extras
  * carry the parent and its children as JSON strings. Tapping a child opens it like any other
- * category.
+ * category. The tiles can be filtered by name from the toolbar; the filter survives rotation.
  */
 public class ChildCategoryActivity extends AppCompatActivity {
 
@@ -50,11 +56,26 @@
      * Parsed from the "selected_cat" extra; used only for the toolbar title.
      */
     private JSONObject selected_cat;
-    /**
-     * Parsed from the "children" extra; both the adapter and the click handler index into this
-     * same array.
+    private static final String STATE_FILTER_QUERY = "child_filter_query";
+
+    /**
+     * Parsed from the "children" extra; the full list, never filtered. The tiles shown are
+     * drawn from it.
      */
     private JSONArray children;
+    /**
+     * The children currently shown, in the order of children. Both the adapter and the click
+     * handler index into this array.
+     */
+    private JSONArray visibleChildren;
+    /**
+     * For every shown tile, the index of its child within children.
+     */
+    private int[] visiblePositions;
+    /**
+     * The text the tiles are filtered by; empty shows every child.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +101,14 @@
         progress_bar.setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.grid_view);
 
-        final TileAdapter adapter = new TileAdapter(activity, children, progress_bar, gridView);
-        gridView.setAdapter(adapter);
+        // Restores the filter typed before a rotation so the same tiles come back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+        applyFilter(filterQuery);
         // The tiles take their height from the grid's measured height, which is only known
         // once the grid has been laid out.
         gridView.post(new Runnable() {
@@ -94,14 +121,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // position indexes the same array the adapter shows, so tile n is child n.
-                    JSONObject child = children.getJSONObject(position);
+                    // position indexes the array the adapter shows, which may be filtered.
+                    JSONObject child = visibleChildren.getJSONObject(position);
                     // OpenCategory reads the name from SELECTED_CATEGORY and the rest from the
                     // item passed, so both must be the child.
                     CategoriesModel.SELECTED_CATEGORY = child;
-                    // The position passed is the index within this child list, not within the
-                    // top-level category array.
-                    OpenCategory.openCategoryGlobal(activity, position, sharedPreferences, progress_bar, child);
+                    // The position passed is the index within the full child list, not within
+                    // the filtered tiles or the top-level category array, so a child opens the
+                    // same way whether or not a filter is active.
+                    OpenCategory.openCategoryGlobal(activity, visiblePositions[position], sharedPreferences, progress_bar, child);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,4 +165,65 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // A filter restored after rotation is shown in the field it was typed in.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows only the children whose name contains query, ignoring case, in their original
+     * order. An empty query shows every entry of children, as parsed.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+
+        JSONArray matches = new JSONArray();
+        int[] positions = new int[children.length()];
+        int count = 0;
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            String name = child == null ? "" : child.optString("name", "");
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.put(children.opt(i));
+                positions[count++] = i;
+            }
+        }
+
+        visibleChildren = matches;
+        visiblePositions = positions;
+        gridView.setAdapter(new TileAdapter(activity, visibleChildren, progress_bar, gridView));
+    }
 }
